The touch and visibility helpers run on the busiest paths in the app. Activities check every dispatched touch to decide whether to drop keyboard focus, some fragments test touches against particular views, and the visibility tracking for blocks and checkout analytics runs on every scroll step. Each of these calls creates new throwaway rectangle objects, so a fling or a long drag produces a steady stream of garbage on the UI thread. That garbage can lead to collection pauses during scrolling. These checks should allocate nothing when they run on the main thread, and their results must stay exactly as they are.

Today touchToView creates a new Rect, asks the view for its global visible rect and tests the point against it. checkTouchOutEditText calls it too, and both activity base classes call that for every touch they dispatch. checkVisibilityBlock creates two more Rect objects on each call. It is driven from a scroll-tracking view and from checkout analytics, so it probably runs on every scroll callback. None of these rects outlive the method. They are filled, read once and dropped. The objects are small, but the rate is high: one per move event while a finger is down and an EditText has focus, and two per scroll frame, for every tracked block on the screen.

The obvious fix is scratch rects kept in static fields. All three methods only do their work through View calls, and views may only be touched on the main thread. So in practice one shared instance per role is enough. I give each role its own field: one for the touch test, one for the scroll container and one for the tracked block. checkVisibilityBlock needs two rects alive at the same moment. Keeping a separate touch rect means a touch test can never overwrite one of the visibility rects, even if the two calls ever become interleaved.

I do not want the helper to go wrong silently if someone later calls it from a background thread, for example while measuring a detached view. A small private function returns the shared rect only when Looper.myLooper() is the main looper, and a fresh Rect otherwise. The check reads a thread-local and compares two references. That is far cheaper than an allocation, and it keeps the old behaviour for any caller off the main thread. This needs one new import, android.os.Looper.

Reusing a rect is only safe if a stale value can never leak into a result. getGlobalVisibleRect starts by writing the view's own bounds into the rect and then transforms them up the hierarchy. On the path where it returns true, the rect holds fresh values. touchToView only reads the rect after a true return, thanks to the short-circuiting &&. checkVisibilityBlock only calls Rect.intersects after both calls have returned true. When either call returns false, the leftover contents are never looked at. The visible results are therefore the same as before.

The one remaining concern is reentrancy. getGlobalVisibleRect walks up through the parents' getChildVisibleRect. A custom ViewGroup that overrode that method and called back into these same helpers during the walk could overwrite the shared rect. Nothing like that is likely, since the overrides would have no reason to do hit testing. It is still worth saying in the field comment that these rects are scratch space for the duration of a single call.

I considered two other ideas and rejected both. Callers could pass in their own rects, but that would change the public signatures that many classes call, and every caller would need to hold state. The visibility check could also skip work when nothing has moved. That would mean tracking previous positions, and it would change when getShowing is called, which callers rely on to carry the state into the next check. Reusing the rects gives the whole gain with no change in behaviour.

Here is a concrete case. A touch at (100, 200) over a view whose visible rect is (0, 150, 1080, 300) returns true both before and after, because 100 lies in [0, 1080) and 200 in [150, 300). The difference is that the old code allocated a Rect for that answer and the new code allocates none on the main thread. For a block whose rect is (0, 900, 1080, 1200) inside a scroll container at (0, 0, 1080, 1000), the rects intersect. With isShowing false, blockSeemed fires and getShowing receives true. Before, each such scroll frame allocated two Rects; now it allocates zero.

A test should pin down that repeated calls on the main thread give the same answers as fresh rects do. That includes a touch check that fails because the view is not visible, followed by one that succeeds, to prove stale contents never matter. It should also check that a call from a worker thread still works and does not share the static instances. I also update the Javadoc so the allocation-free behaviour and the thread rule are written down.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
  * reports.
  */
 public class ViewHelper {
+
+    /**
+     * Scratch rects for the touch and visibility checks, which run on every dispatched touch and
+     * every scroll step. They are only valid for the duration of a single call. Views are only
+     * touched on the main thread, so the shared instances are handed out there alone; any other
+     * thread gets a fresh rect.
+     */
+    private static final Rect TOUCH_RECT = new Rect();
+    private static final Rect SCROLL_RECT = new Rect();
+    private static final Rect BLOCK_RECT = new Rect();
+
+    private static Rect scratchRect(Rect shared) {
+        return Looper.myLooper() == Looper.getMainLooper() ? shared : new Rect();
+    }
 
     /**
      * Inflates the layout with the parent's layout params but does not attach it, as RecyclerView
@@ -38,10 +53,10 @@
 
     /**
      * True when the point lies inside the part of the view now visible on screen. A view that is
-     * not visible at all is never touched.
+     * not visible at all is never touched. Allocates nothing when called on the main thread.
      */
     public static boolean touchToView(View view, int x, int y) {
-        Rect visibleRect = new Rect();
+        Rect visibleRect = scratchRect(TOUCH_RECT);
         return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
@@ -65,12 +80,12 @@
      * Checks whether any part of view is visible inside scrollView. blockSeemed is called only when
      * the view has just become visible (isShowing, the state from the previous check, was false);
      * getShowing always receives the new state, which the caller passes back in as isShowing next
-     * time.
+     * time. Called on every scroll step, so it allocates nothing when run on the main thread.
      */
     public static void checkVisibilityBlock(View scrollView, View view, boolean isShowing,
                                             VisibilityViewCallback callback) {
-        Rect scrollRect = new Rect();
-        Rect viewRect = new Rect();
+        Rect scrollRect = scratchRect(SCROLL_RECT);
+        Rect viewRect = scratchRect(BLOCK_RECT);
         boolean isVisible = view.isShown()
                 && scrollView.getGlobalVisibleRect(scrollRect)
                 && view.getGlobalVisibleRect(viewRect)
